The "Compute Structure Value from Attributes" group offers a choice between price per square foot and an algorithm, but the choice does nothing: no value ever appears, so a mistyped area or price goes unnoticed. With price per square foot chosen, the group should show the resulting structure value, floor area times price, and how far it lies from the assessed value in dollars and percent, all following the entries as they are typed. When something needed is missing, or the algorithm is chosen, it should say so and show no number. Nothing new needs saving.

The group titled for computing structure value holds just two radio buttons today. They are put in one ButtonGroup, the price option is preselected, and that is where it ends: no listener is attached and no result is displayed. The header comment also says that savePanel returns true without touching the widgets, so the selection has no effect through that route either. A user who picks a method gets no feedback at all.

The price option at least has an obvious meaning. The form already has an entry for total floor area and one for price per square foot, and their product is the structure value the option's name promises. It also has an assessed value, which is the natural yardstick: an estimate far away from it usually means a slipped digit in one of the entries. Showing the product and the distance from the assessment therefore gives the group a real purpose using only data the user already types.

The algorithm option is different. I find no formula for it here, and making one up from age, quality and condition would put invented numbers before people who may rely on them. So I leave that option selectable and have the group state that it has no value for it. Blank output with an explanation is honest, and whoever defines the algorithm later has one method to extend.

I considered a Compute button, which needs less wiring, but it leaves an old result standing beside changed entries until somebody presses it again. A result that follows the typing cannot go stale that way. The cost is a listener on three text entries and one on a radio button, which is small.

For the entries I listen to the document instead of focus or action events, because those fire only when the user leaves the field or presses Enter. The Rma number fields probably install documents of their own to filter input, and a call such as setPrecision might replace one. So watchText also listens for the field's "document" property and moves its listener to the new document. It takes a JTextField, which assumes that the Rma fields extend it; the compiler settles that at once.

One radio button is enough to watch. Both are in the same group, so choosing the algorithm deselects the price button and choosing the price selects it again, and each of these fires an item event on _usePricePerSqFoot. I attach everything after setSelected(true), when every widget exists, and then call updateComputedValue once so that the group starts with a sensible status instead of an empty one.

Reading the text needs care. I accept plain digits with an optional decimal part, or digits with commas in proper groups of three, and nothing else. So "1,500" and "1500" both mean fifteen hundred, while "100,50" is rejected instead of quietly turning into 10050. Signs and exponents are rejected too. A half-typed "100." is accepted as 100, so the result does not flicker while a price is being entered.

Zero counts as not entered. A floor area or price of zero would give a value of 0.00 that looks like a finding when it only means the form is incomplete, and an assessed value of zero would make the percentage a division by zero. Treating all three alike in parsePositive means that the later arithmetic never meets a zero divisor and the status text can name what is missing.

I do the arithmetic in BigDecimal, since these are dollar amounts and a price like 100.10 has no exact double. The value is rounded half up to two decimals and the dollar difference is taken from that rounded value, so the displayed numbers add up. The percentage is the difference times one hundred divided by the assessed value, also to two decimals. A positive difference means that the computed value is above the assessment.

Take a floor area of 1500, a price of 100.50 and an assessed value of 140000. Today the group shows the two buttons and nothing more. With the new lines it shows 150,750.00 as the value, 10,750.00 as the difference and 7.68 as the percentage. If the price is 80 instead, the value becomes 120,000.00, the difference -20,000.00 and the percentage -14.29. If the price is then deleted, all three numbers go blank and the status asks for the price per square foot.

The outputs are read-only text fields with a fixed column count instead of labels. A label's preferred width follows its text, and in a GridBagLayout that could shift the columns of the form with every keystroke. A JTextField with columns set keeps its preferred width whatever it holds, and the user can still select and copy a number from it. The price is a few extra stops when tabbing through the form, which I accept.

The layout of the group has to change to make room. The radio buttons now span two columns, so that the outputs can sit beside their captions below them, and the vertical weight that used to be on the algorithm button moves to the last output row so that everything still gathers at the top. The group becomes four rows taller, so a host that gives the panel a fixed height should be checked. I also extend the header comment, because the description of the form would otherwise omit the estimate.

The formatting uses US symbols explicitly, to match the comma and point that the parser accepts. With the default locale, a German desktop could show 150.750,00 next to entries typed with a decimal point, and the same digits would mean different things in two places on one form. Nothing is written to the structure: the result exists only on screen, so saved data is not affected by it.

Tests should pin down the small static methods first: parsePositive on "1,500", "100,50", "100.", "0", "-5" and the empty string, then computeValue and percentDifference on the figures above, including the negative case. A panel test can then set the text of the three entries and check the outputs, switch to the algorithm and expect blank numbers, and switch back and expect the same value as before. Removing only the assessed value should leave the computed value standing and blank just the two differences.

@@ -4,7 +4,9 @@
  * with GridBagLayout. The constructor runs buildControls once, which creates and places every
  * label and widget and keeps the widgets in fields. fillPanel and clearPanel have empty bodies,
  * and savePanel returns true without touching the widgets, so entered values stay only in the
- * widgets. main shows the panel alone in a frame.
+ * widgets. The value group also shows a read-only estimate, floor area times price per square
+ * foot, and how far it lies from the assessed value; these follow the entries as they are typed.
+ * main shows the panel alone in a frame.
  */
 package hec2.fia.ui.inventory;
 
@@ -18,12 +20,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -37,6 +53,18 @@
  */
 public class StructureAttributesPanel extends AbstractStructurePanel
 {
+    /**
+     * Entries that can be used in the computed value: digits with commas in proper groups of three,
+     * or plain digits, each with an optional decimal part. Signs and exponents do not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?|\\d+(\\.\\d*)?|\\.\\d+");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Fixed width of the read-only outputs, so that the layout does not shift with their text.
+     */
+    private static final int OUTPUT_COLUMNS = 18;
+
     IStructure _structure;
     /**
      * These two radio buttons are joined in one ButtonGroup at the end of buildControls, so
@@ -72,6 +100,20 @@
     RmaJDecimalField _numChimneysTxt;
 
     /**
+     * Read-only outputs of the value group. They are written only by updateComputedValue and are
+     * never saved.
+     */
+    JTextField _computedValueTxt = new JTextField(OUTPUT_COLUMNS);
+    JTextField _assessedDifferenceTxt = new JTextField(OUTPUT_COLUMNS);
+    JTextField _assessedPercentTxt = new JTextField(OUTPUT_COLUMNS);
+    JTextField _valueStatusTxt = new JTextField(OUTPUT_COLUMNS);
+    /**
+     * Uses the same comma and decimal point that NUMBER_PATTERN accepts, whatever the locale.
+     */
+    private final DecimalFormat _amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
      * Constructor
      */
     public StructureAttributesPanel()
@@ -315,12 +357,19 @@
         // Compute Structure Value from other Attributes
 
         _priceSqFootTxt.setPrecision(2);
-        // Both radio buttons keep their preferred size (fill NONE) in column 0. The second carries
-        // weighty 1, so leftover height falls below it and the pair stays at the top.
-        strucValuePanel.add(_usePricePerSqFoot, gbc(0, 0, 1, 1, 1d, 0, GridBagConstraints.NORTHWEST,
+        // Both radio buttons keep their preferred size (fill NONE) and span the label and output
+        // columns of the rows below them.
+        strucValuePanel.add(_usePricePerSqFoot, gbc(0, 0, 2, 1, 1d, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0));
-        strucValuePanel.add(_useAlgorithm, gbc(0, 1, 1, 1, 1d, 1d, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+        strucValuePanel.add(_useAlgorithm, gbc(0, 1, 2, 1, 1d, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0));
+
+        // The last output row carries the vertical weight, so leftover height falls below it and
+        // the whole group stays at the top.
+        addOutputRow(strucValuePanel, 2, "Computed Value ($):", _computedValueTxt, false);
+        addOutputRow(strucValuePanel, 3, "Difference from Assessed ($):", _assessedDifferenceTxt, false);
+        addOutputRow(strucValuePanel, 4, "Difference from Assessed (%):", _assessedPercentTxt, false);
+        addOutputRow(strucValuePanel, 5, "Status:", _valueStatusTxt, true);
 
         // Grouping makes the two choices mutually exclusive, and selecting the price option after
         // grouping makes it the default.
@@ -328,6 +377,78 @@
         bg.add(_usePricePerSqFoot);
         bg.add(_useAlgorithm);
         _usePricePerSqFoot.setSelected(true);
+
+        // Attached last, when every widget exists. One radio button is enough to watch, because the
+        // group changes its state whichever of the two is chosen.
+        watchText(_floorAreaTxt);
+        watchText(_priceSqFootTxt);
+        watchText(_assessedValueTxt);
+        _usePricePerSqFoot.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateComputedValue();
+            }
+        });
+        updateComputedValue();
+    }
+
+    /**
+     * Add one caption and its read-only output to the given row of a panel
+     * @param last true for the bottom row, which gets the closing insets and the vertical weight
+     */
+    private void addOutputRow(JPanel panel, int row, String caption, JTextField output, boolean last)
+    {
+        double weighty = last ? 1d : 0d;
+        output.setEditable(false);
+
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(output);
+        panel.add(label, gbc(0, row, 1, 1, 0, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                last ? RmaInsets.INSETS5550 : RmaInsets.INSETS5500, 0, 0));
+        panel.add(output, gbc(1, row, 1, 1, 1d, weighty, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, last ? RmaInsets.INSETS5555 : RmaInsets.INSETS5505, 0, 0));
+    }
+
+    /**
+     * Refresh the computed value whenever the text of the field changes
+     */
+    private void watchText(JTextField field)
+    {
+        final DocumentListener textListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateComputedValue();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateComputedValue();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateComputedValue();
+            }
+        };
+        field.getDocument().addDocumentListener(textListener);
+
+        // A field may be given another document later; the listener has to move along with it.
+        field.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((Document) e.getOldValue()).removeDocumentListener(textListener);
+                ((Document) e.getNewValue()).addDocumentListener(textListener);
+                updateComputedValue();
+            }
+        });
     }
 
     /**
@@ -340,6 +461,91 @@
         // span, weights, anchor, fill, insets, then internal padding. A new object is built per
         // call, so components never share one constraints instance.
         return new GridBagConstraints(x, y, w, h, wx, wy, anchor, fill, ins, padx, pady);
+    }
+
+    /**
+     * Show the structure value for the current entries and its distance from the assessed value.
+     * Outputs that cannot be worked out are left blank and the status says why.
+     */
+    private void updateComputedValue()
+    {
+        BigDecimal value = null;
+        BigDecimal assessed = null;
+        String status;
+
+        if (!_usePricePerSqFoot.isSelected())
+        {
+            status = "No value for the algorithm option";
+        }
+        else
+        {
+            BigDecimal area = parsePositive(_floorAreaTxt.getText());
+            BigDecimal price = parsePositive(_priceSqFootTxt.getText());
+            if (area == null && price == null)
+            {
+                status = "Enter floor area and price";
+            }
+            else if (area == null)
+            {
+                status = "Enter total floor area";
+            }
+            else if (price == null)
+            {
+                status = "Enter price per square foot";
+            }
+            else
+            {
+                value = computeValue(area, price);
+                assessed = parsePositive(_assessedValueTxt.getText());
+                status = assessed == null ? "No assessed value to compare" : "Compared with assessed value";
+            }
+        }
+
+        _computedValueTxt.setText(value == null ? "" : _amountFormat.format(value));
+        // assessed is only read once there is a value, so it being set means both are known
+        if (assessed == null)
+        {
+            _assessedDifferenceTxt.setText("");
+            _assessedPercentTxt.setText("");
+        }
+        else
+        {
+            _assessedDifferenceTxt.setText(_amountFormat.format(value.subtract(assessed)));
+            _assessedPercentTxt.setText(_amountFormat.format(percentDifference(value, assessed)));
+        }
+        _valueStatusTxt.setText(status);
+    }
+
+    /**
+     * Read a number greater than zero from the text of an entry
+     * @return the number, or null if the text is blank, zero or not a plain number
+     */
+    static BigDecimal parsePositive(String text)
+    {
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed.replace(",", ""));
+        return number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Structure value in dollars, rounded to cents
+     */
+    static BigDecimal computeValue(BigDecimal floorArea, BigDecimal pricePerSqFoot)
+    {
+        return floorArea.multiply(pricePerSqFoot).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Distance of the value from the assessed value in percent of the assessed value; positive when
+     * the value is the higher one. The assessed value must not be zero.
+     */
+    static BigDecimal percentDifference(BigDecimal value, BigDecimal assessed)
+    {
+        return value.subtract(assessed).multiply(HUNDRED).divide(assessed, 2, RoundingMode.HALF_UP);
     }
 
     /**
